The company records screen gives no sign that it is loading. Its view is told when a load starts and when it ends, but it ignores both calls, so a slow request looks the same as a page with nothing on it. Show a centred progress indicator over the records page while a load runs, and take it away when the load ends. The page underneath should keep its size and position and stay usable. If the page's view is torn down and rebuilt while a load is still running, the indicator should come back.

The view contract already gives this fragment what it needs to report progress, since showLoading and hideLoading are both there. Both bodies are empty. Whatever the presenter signals, the user sees only the inflated layout, so a load in progress and a page with no records look alike. That is the gap I want to close, and it can be closed entirely inside this fragment.

The first question is where the indicator comes from. The obvious route is a progress widget in the chbt_fragment_company_records_my layout, looked up by id. That needs a change to the layout resource and relies on an id I have not confirmed exists. A dialog is another option, but it would block the whole activity for something that concerns one page, and its window would have to be managed separately from the fragment's view. Building a plain ProgressBar in initView and laying it over the inflated page needs only the Android widgets and follows the view's own lifetime.

To overlay it, initView has to return a parent that holds both the page and the indicator, and a FrameLayout does that. The delicate part is sizing. Today the layout is inflated with container as the parent and false for attaching, so its root carries layout parameters generated by that container, including any margins. If I simply returned a new FrameLayout, the host would give it default parameters and the page could change size. So I move the inflated root's parameters onto the wrapper and let the page fill the wrapper.

There is one trap in that move. initView declares container as nullable, and when it is null the inflated root has no layout parameters at all. View.setLayoutParams throws on null, so a fragment created without a container would start crashing where today it merely returns a view. I therefore copy the parameters only when they exist. With a null container, getLayoutParams gives null, the copy is skipped, and the wrapper comes back without parameters, just as the bare page does now.

The second question is state. A fragment can outlive its view, for example when it sits on the back stack, and a load can still be running across that gap. If the indicator's visibility were the only record, a rebuilt view would come up without it. I keep a boolean, mLoading, as the truth, and have a small helper, updateLoadingView, copy it onto the indicator. showLoading and hideLoading set the boolean and call the helper, and initView calls the helper once the new indicator is in place. A new fragment instance starts with false, so nothing shows until a load is announced.

The helper also has to cope with there being no indicator. Calls can arrive before initView has run or after the view has gone, so it does nothing when mLoadingView is null, while the boolean still records the call. In onDestroyView I set mLoadingView to null, so the fragment does not hold on to a dead view and a late hideLoading does not touch one. Clearing mLoading there would be wrong, because losing the view says nothing about whether the load has finished.

Take a concrete sequence: initView runs, then showLoading, then the view is destroyed and initView runs again, then hideLoading. Under the present lines the user sees just the page at every step. Under the new lines the indicator is GONE after the first initView, VISIBLE after showLoading, VISIBLE again after the second initView because mLoading is still true, and GONE after hideLoading. If hideLoading arrives while there is no view, mLoading becomes false and the next initView leaves the indicator GONE.

I use a boolean rather than a count of loads. With two overlapping loads, the first hideLoading would remove the indicator while the second still runs. A count would cover that, but it would leave the indicator stuck if any path ever missed its hideLoading, and nothing here guarantees that the calls are paired. Repeated calls in either direction are harmless with a boolean. I also leave the indicator non-clickable and only as big as its own content, so the page below still receives touches, as the empty methods allow today.

Callers should not be disturbed. The Dagger component and its members injector take this fragment by its type, and neither the type nor any existing method signature changes. What does differ is that the fragment's root view is now the wrapper. Lookups by id still descend into the page, but code that casts the root to the layout's own type would break; that seems unlikely, though it is worth a quick search. Whether the presenter calls the pair around its requests today still has to be checked. The comment at the top of the file says the fragment keeps no state, so it has to be corrected as well.

A test should pin down the sequence above, including the rebuild with a load running and a hideLoading that arrives between two views. It should also call initView with a null container and expect a view rather than an exception, and with a real container it should check that the returned view carries the parameters that the inflated layout was given. Finally, calling showLoading twice and hideLoading once should leave the indicator hidden, so that the choice of a flag over a count is deliberate and recorded.

@@ -1,15 +1,19 @@
 /*
- * Inflates the company records layout and receives its presenter through the Dagger component. It
- * keeps no state and requests no data when initData runs. Screen changes and messages go straight
- * to ArmsUtils after a null check.
+ * Inflates the company records layout, lays a progress indicator over it and receives its presenter
+ * through the Dagger component. The only state it keeps is whether a load is running, so that the
+ * indicator returns when the view is rebuilt. It requests no data when initData runs. Screen
+ * changes and messages go straight to ArmsUtils after a null check.
  */
 package com.ralmedor.commonhbt.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,16 @@
 import com.ralmedor.commonhbt.mvp.presenter.CompanyRecordsMyPresenter;
 
 public class CompanyRecordsMyFragment extends BaseFragment<CompanyRecordsMyPresenter> implements CompanyRecordsMyContract.View {
+
+    /**
+     * Exists only between initView and onDestroyView.
+     */
+    @Nullable
+    private View mLoadingView;
+    /**
+     * Outlives the view, so a rebuilt view can show a load that is still running.
+     */
+    private boolean mLoading;
 
     /**
      * No arguments bundle is attached, so every instance is built the same way.
@@ -47,7 +61,25 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.chbt_fragment_company_records_my, container, false);
+        View content = inflater.inflate(R.layout.chbt_fragment_company_records_my, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place of the page in the container, so it takes over the page's
+        // layout params. There are none when the container is null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -57,12 +89,14 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateLoadingView();
     }
 
     @Override
@@ -87,4 +121,17 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // mLoading stays as it is: losing the view does not end the load.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
